The bundled resources page loses the reader's place far too easily. Any pause and return, such as switching to another app, reloads the page, so it comes back at the top at normal zoom. The same happens when the system destroys the activity and recreates it. The page is long and can be zoomed, so finding the same spot again costs time in the middle of a test. The page should stay as the reader left it after a pause. After a recreation it should reopen at the same zoom and approximately the same spot. A first opening should look as it does today.

The reader's place is lost because of `onResume`. It calls `initGridResources` whenever `isGridResourcesActivityClosed` is false, and that method hands a new document to the WebView through `loadDataWithBaseURL`. A new document starts at the top, at the zoom given in its viewport tag, which is fixed at `initial-scale=1.0`.

The closed flag looks as if it might prevent this, but it does not. `onPause` sets it back to false every time, so whatever sets it before a pause has been undone by the next resume. In practice every return to the screen reloads the page.

The second way to lose the place is recreation. `onSaveInstanceState` writes the closed flag and the colour mode but nothing about the page, so a new instance has no way to know where the reader was. I still have to check whether the manifest keeps rotation from recreating this activity. Even if it does, the system can destroy a background activity, so saved state is worth having.

For a plain pause the simplest cure is to leave the page alone. The WebView belongs to the instance and keeps its document, scroll and zoom while the instance lives. I add `isPageLoaded`, set it right after the `loadDataWithBaseURL` call, and let `onResume` load only while it is false. Because it is set after the call, an attempt that never gets that far is tried again on the next resume, as happens now.

I could instead keep reloading and put the position back each time, but that would flash the page and depend on timing for the most common case. It would also discard anything the page's own scripts have changed. That last point is a visible difference: such changes now survive a pause, which fits leaving the page as the reader left it.

For recreation I save three numbers: the pinch zoom, and the horizontal and vertical scroll as fractions of the page size. Raw pixel offsets would be wrong after a rotation, because the text reflows to another width and the page gets a different height. A fraction lands near the same content, though not exactly on the same line, which is why I only promise approximately the same spot.

The WebView's `scale` is in screen pixels per CSS pixel, so I divide it by the display density to get the pinch zoom. The accessor is deprecated, so it sits in one small function with the suppression. The alternative is a `WebViewClient` that tracks scale changes, but attaching one changes how links are handled: without a client the WebView passes links to the system, and with a default client it opens them itself. I do not want that side effect here.

The zoom can be restored without any timing problem, because the code writes the viewport tag itself. It becomes `initial-scale=$initialZoom`, using the saved zoom when there is one and `MIN_PAGE_ZOOM` otherwise. I limit the saved value to the range from 1.0 to 3.5, and 3.5 is the maximum scale that the tag already allows. For a first opening the floats print as `1.0` and `3.5`, so the tag is the same text as today.

The scroll has to wait until the page has a size. `restoreScroll` looks at the WebView every 50 milliseconds and moves the page only when loading has reached 100 and `contentHeight` is positive and equal to its value at the previous check. Asking for two equal heights guards against scrolling while the layout is still growing, when a large offset would probably be cut short. The first call passes 0 as the previous height, so it can never count as settled.

Waiting must not turn into fighting the reader. If either scroll offset is already nonzero, the reader has started to move, so the saved position is dropped. After 100 checks, about five seconds, it is dropped too, and the page stays at the top with the restored zoom. While the position is still waiting, `currentReadingPosition` returns it as it is, so a second recreation during loading saves the original place and not the top of a half-loaded page.

Take a display with density 2.0 and a WebView 1080 pixels wide, showing a page 4000 CSS pixels high at a `scale` of 5.0. The zoom is 2.5, and the page measures 2700 by 20000 screen pixels. With `scrollX` at 540 and `scrollY` at 9000, the saved fractions are 0.2 and 0.45. Under the present lines none of this is stored, and the new instance opens at offset 0 with zoom 1.0.

Suppose the new instance is 1920 pixels wide and the text reflows to 2500 CSS pixels. The tag now carries `initial-scale=2.5`, and the page measures 4800 by 12500 screen pixels. The restored offsets are 960 and 5625, which is the same proportion of the page in both directions. If instead the same instance is only paused and resumed, the new condition in `onResume` is false, and the offsets of 540 and 9000 are never disturbed.

Little else has to change. The existing saved-state keys keep their names and values, and the new ones sit next to them. `currentReadingPosition` returns null when no page has been loaded and no position is waiting, so it does not touch the binding in that case, and it also returns null when the page has no size yet, which avoids a division by zero. `LaunchTestActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so that path gets no position to restore. The comments that describe a reload on every resume have to be corrected.

A test should pin down that a pause and resume keeps both scroll offsets and loads the page only once. Another should recreate the activity while zoomed and scrolled, and compare the zoom and the fractions within a small tolerance. I would also cover a recreation before the page has finished loading, and a reader who scrolls before the position is applied. A first opening should still produce `initial-scale=1.0` and stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed popup activity that loads a bundled HTML page into a zoomable WebView. onCreate
  * reads the colour mode, applies the theme, inflates the binding and sizes the window, but only
- * when qBankApplicationContext() is non-null. Each onResume rebuilds the page from
- * "resources.html" unless the closed flag is set. Back and closeResources both set the flag,
+ * when qBankApplicationContext() is non-null. The first onResume builds the page from
+ * "resources.html" unless the closed flag is set; later ones leave the loaded page as it is. Zoom
+ * and scroll go into saved state, so a recreated activity reopens the page at about the same
+ * spot. Back and closeResources both set the flag,
  * return RESULT_OK with that flag as an extra, and finish.
  */
 package com.garritec.ui.activity
@@ -25,6 +27,7 @@
 import com.garritec.util.CommonUtils
 import com.garritec.util.QbankEnumsKotlin
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class GridResourcesActivityKotlin : PopupWindowActivity() {
 
@@ -36,9 +39,36 @@
     private var colorMode: Int = 0
     /**
      * Set by onUserLeaveHint and closeResources, cleared by onPause, and checked in onResume to
-     * skip reloading the page.
+     * skip loading the page.
      */
     private var isGridResourcesActivityClosed: Boolean = false
+    /**
+     * True once the page has been handed to this instance's WebView, which then keeps its own
+     * scroll and zoom across pauses.
+     */
+    private var isPageLoaded: Boolean = false
+    /**
+     * Position saved by a destroyed instance, or null when there is none left to apply.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The pinch zoom, and the scroll offsets as fractions of the zoomed page. Fractions still fit
+     * when the page is laid out again at another width.
+     */
+    private class ReadingPosition(val zoom: Float, val xFraction: Float, val yFraction: Float)
+
+    private companion object {
+        const val KEY_PAGE_ZOOM = "PAGE_ZOOM"
+        const val KEY_SCROLL_X_FRACTION = "SCROLL_X_FRACTION"
+        const val KEY_SCROLL_Y_FRACTION = "SCROLL_Y_FRACTION"
+
+        const val MIN_PAGE_ZOOM = 1.0f
+        const val MAX_PAGE_ZOOM = 3.5f
+
+        const val LAYOUT_CHECK_INTERVAL_MS = 50L
+        const val MAX_LAYOUT_CHECKS = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content view is set, so this
@@ -54,6 +84,8 @@
             binding = DataBindingUtil.setContentView(this, R.layout.grid_resources)
 
             setLayoutSize()
+
+            pendingPosition = savedInstanceState?.let { readReadingPosition(it) }
         }
     }
 
@@ -98,9 +130,11 @@
 
         // The viewport allows pinch zoom up to 3.5x, and the CSS keeps images no wider than the
         // page.
+        // A recreated activity starts at the zoom the reader had before.
+        val initialZoom = pendingPosition?.zoom ?: MIN_PAGE_ZOOM
         val viewport =
                 ("<html>"
-                + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">"
+                + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=$initialZoom, maximum-scale=$MAX_PAGE_ZOOM, user-scalable=yes\">"
                 + "<style type= \"text/css\">body {color:#000000;text-align:top}img {max-width:100%;width:auto}</style>"
                 + "</head>"
                 + "<body>")
@@ -125,6 +159,8 @@
             // Using the asset folder as the base URL lets relative links and images in
             // resources.html resolve to bundled assets.
             binding.gridResourcesWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "about:blank")
+            isPageLoaded = true
+            restoreScroll(0, MAX_LAYOUT_CHECKS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,7 +170,68 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBoolean("IS_LABS_ACTIVITY_CLOSED", isGridResourcesActivityClosed)
         savedInstanceState.putInt("COLOR_MODE", colorMode)
-    }
+        currentReadingPosition()?.let { position ->
+            savedInstanceState.putFloat(KEY_PAGE_ZOOM, position.zoom)
+            savedInstanceState.putFloat(KEY_SCROLL_X_FRACTION, position.xFraction)
+            savedInstanceState.putFloat(KEY_SCROLL_Y_FRACTION, position.yFraction)
+        }
+    }
+
+    private fun readReadingPosition(savedState: Bundle): ReadingPosition? {
+        if (!savedState.containsKey(KEY_PAGE_ZOOM)) {
+            return null
+        }
+        return ReadingPosition(
+            savedState.getFloat(KEY_PAGE_ZOOM),
+            savedState.getFloat(KEY_SCROLL_X_FRACTION),
+            savedState.getFloat(KEY_SCROLL_Y_FRACTION)
+        )
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        // While a saved position still waits for the page, the WebView only shows the top of it.
+        if (pendingPosition != null || !isPageLoaded) {
+            return pendingPosition
+        }
+        val webView = binding.gridResourcesWebView
+        val pageWidth = webView.width * pageZoom()
+        val pageHeight = webView.contentHeight * pageScale()
+        if (pageWidth <= 0f || pageHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(pageZoom(), webView.scrollX / pageWidth, webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and its height is the same on two
+     * checks in a row. Gives up when the reader has already scrolled or no checks are left.
+     */
+    private fun restoreScroll(lastContentHeight: Int, checksLeft: Int) {
+        val position = pendingPosition ?: return
+        val webView = binding.gridResourcesWebView
+        val contentHeight = webView.contentHeight
+        val isLaidOut = webView.progress == 100 && contentHeight > 0 && contentHeight == lastContentHeight
+
+        if (webView.scrollX != 0 || webView.scrollY != 0 || checksLeft == 0) {
+            pendingPosition = null
+        } else if (isLaidOut) {
+            val x = position.xFraction * webView.width * pageZoom()
+            val y = position.yFraction * contentHeight * pageScale()
+            webView.scrollTo(x.roundToInt(), y.roundToInt())
+            pendingPosition = null
+        } else {
+            webView.postDelayed({ restoreScroll(contentHeight, checksLeft - 1) }, LAYOUT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Screen pixels per CSS pixel, so this includes the display density.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageScale(): Float = binding.gridResourcesWebView.scale
+
+    private fun pageZoom(): Float =
+        (pageScale() / resources.displayMetrics.density).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
 
     override fun onPause() {
         isGridResourcesActivityClosed = false
@@ -145,7 +242,7 @@
         if (isActivityExited) {
             finish()
         }
-        if (!isGridResourcesActivityClosed) {
+        if (!isGridResourcesActivityClosed && !isPageLoaded) {
             initGridResources()
         }
         super.onResume()
